Turning the phone while registering loses the user's place. The form comes back on the phone-and-password panel even if the user was on the second panel. The city label is empty, and the static userManager has also been reset. The SMS button is usable again although a code was just sent, while the old screen's countdown keeps ticking in the background against a destroyed activity.

After any recreation, the user should return to the same panel with the same city. A running resend countdown should continue where it was, and the old screen's countdown should stop.

The activity runs a two-panel sign-up. The first panel takes the phone and password. The second takes the city, the SMS code and the remaining details. NextClickListener hides layoutFirst and shows layoutSecond once validatePhoneAndPassword passes. Nothing records which panel is showing. onCreate always inflates the layout fresh and calls initViews, bindViews and bindListeners, so a recreated instance starts on whatever panel the layout shows first. The user has to tap the next button again to get back to the details.

The EditTexts probably come back on their own, because Android keeps the text of views that have ids. cityTv is a plain TextView, though, and its text is only written from onActivityResult and from PositionQueryTask. On recreation, onDestroy also swaps the static userManager for a fresh CurrentUser. So userManager loses its city even though the CurrentUser singleton still holds it within the same process. After a process restart both are gone. selectedCity is a plain field and is lost as well, so CityChoiceActivity no longer receives it as choiceCity; savedCity is rebuilt by initViews only when AppConfig2 still holds a located name and id.

The countdown has the worst problem. countdownRunnable and countdownHandler are created per instance, and the handler is bound to the main looper. onDestroy never removes anything from it. The old runnable keeps reposting itself every 1000 ms until countdownSeconds reaches 0, holding on to the destroyed activity and setting text on its dead button. The new instance knows nothing about it, so its send button is enabled and the user can request a second code straight away.

I want one mechanism: save the progress in onSaveInstanceState and put it back at the end of onCreate, once bindViews has assigned the views. The state is small. It needs a flag for whether layoutSecond is visible, the city name from cityTv with the id behind it, selectedCity and savedCity, and the countdown. CityModel already travels through intents as a serializable extra, and onActivityResult reads it with getSerializableExtra. So it can probably go into the bundle with putSerializable just as well.

For the countdown, countdownSeconds alone is not enough. It rests at 120 whenever no countdown runs, and it is still 120 in the brief window after SmsSentCallback posts the runnable but before the first run decrements it. I add a countdownRunning field. SmsSentCallback sets it right before posting, and CountdownHandler clears it in the branch that re-enables the button and resets the count to 120. Saving that flag plus countdownSeconds tells the new instance exactly what to do.

On resume, the button should look the way it did, so I must match what the runnable produces. The runnable decrements first and then sends the new value. The saved countdownSeconds is therefore the number currently on the button. A small resumeCountdown disables the button, shows that number with the same "秒后重发" suffix, sets countdownSeconds to it and posts the runnable with a 1000 ms delay. The next run then shows one less, exactly as if nothing had happened. It removes any pending runnable first so it can never double up.

For example, say the user is on the second panel, picked a city from CityChoiceActivity, and the button reads "87秒后重发". Today, after a rotation, the new screen is on the first panel with an empty city label and an enabled send button. Meanwhile the old runnable goes on counting 86, 85 and so on against the destroyed instance. With the change, the new screen shows the second panel and the same city name. userManager and CurrentUser carry the saved id again, and the button is disabled at "87秒后重发". One second later it shows 86, and the old instance's callbacks are gone.

A second example is saving the state just after a code was confirmed sent, before the first run. countdownRunning is true and countdownSeconds is 120. The resumed button shows 120 and then continues at 119. If the state is saved after the run that sent 0 but before the handler processed it, the flag is still true but the seconds are 0. The restore then skips the countdown, and the button simply stays in its layout state, which is the enabled one.

The city is written in the same five steps in two places today: onActivityResult and PositionQueryTask.onSuccess. Restoring needs the same five steps a third time. Rather than copy them again, I pull them into applyCity(cityId, cityName) and call it from all three places. The visible behaviour of the two existing callers stays the same: the label, userManager and the singleton get the same values in the same cases. The comment on submitRegistration currently names the two writers, so I reword it to say that applyCity keeps the singleton and userManager in step from any of the three sources.

Switching panels gets the same treatment. showStep(second) sets both layouts' visibility. NextClickListener calls it with true, which matches its current pair of calls, and the restore passes the saved flag. A restore onto the first panel also makes the first panel visible and hides the second. That is what a fresh layout should show anyway.

I only save the city name when cityTv is non-empty, together with CurrentUser.getInstance().getCityId(). That way an untouched form restores as empty, and the "城市不能为空" check in validateInfoStep still fires. savedCity from the bundle only replaces the field when it is non-null. initViews may already have rebuilt it from AppConfig2's located values, and I do not want a null in the bundle to wipe that out.

The other piece is onDestroy. It now calls countdownHandler.removeCallbacksAndMessages(null) before resetting userManager. That stops the runnable and drops any pending button messages for the dying instance. Resetting userManager stays, because a truly finished registration must not leak its city into the next one. The comment gains a sentence explaining that a recreated activity gets the city back from the saved state, and that bindViews sets the sex again.

Some things stay as they are. queryPosition still posts only while AppConfig2.locatedCityName is null. PositionQueryTask only fills the label when it is still empty, so a restored city is not overwritten by a late position result. An in-flight query from the old instance will still land on that old instance's views. That is harmless for the new form unless its label was empty. I leave it alone, as it is not about keeping the user's progress.

A Robolectric test can build the activity and fill the first panel with valid input. It clicks next, sets a city through onActivityResult with request and result code 101, and fakes a sent code by posting the countdown. It then recreates the controller and asserts several things: layoutSecond is visible, cityTv has the chosen name, userManager carries the id, the send button is disabled with the saved seconds, and advancing the looper by one second lowers the count by one. A second case should recreate an untouched form and check that the first panel shows, the label is empty and the button is enabled.

@@ -6,7 +6,9 @@
  * CountdownRunnable and CountdownHandler, and SubmitClickListener runs validateInfoStep before
  * submitRegistration. The city comes from a position query or from CityChoiceActivity and is
  * written to the static userManager, to the CurrentUser singleton and to cityTv. After
- * registration succeeds, a dialog offers to continue to agency certification or to close.
+ * registration succeeds, a dialog offers to continue to agency certification or to close. The
+ * visible panel, the city and a running countdown are kept in the saved instance state, so a
+ * recreated activity picks up where the user left off.
  */
 package com.product.yiqianzhuang.activity.login.register;
 
@@ -44,10 +46,27 @@
 
 public class RegisterActivitys extends BaseActivity{
 	/**
+	 * Keys under which onSaveInstanceState keeps the form's progress, so a recreated activity
+	 * returns to the same panel, city and countdown.
+	 */
+	private static final String STATE_SECOND_STEP = "register_second_step";
+	private static final String STATE_COUNTDOWN_RUNNING = "register_countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+	private static final String STATE_CITY_ID = "register_city_id";
+	private static final String STATE_CITY_NAME = "register_city_name";
+	private static final String STATE_SELECTED_CITY = "register_selected_city";
+	private static final String STATE_SAVED_CITY = "register_saved_city";
+
+	/**
 	 * Seconds left before another code can be requested; CountdownRunnable decrements it, and
 	 * CountdownHandler resets it to 120 when it reaches 0.
 	 */
 	int countdownSeconds = 120;
+	/**
+	 * True from the moment a code is confirmed sent until CountdownHandler restores the button,
+	 * so onSaveInstanceState knows whether a countdown has to be resumed.
+	 */
+	boolean countdownRunning;
 	Runnable countdownRunnable = new CountdownRunnable(this);
 	/**
 	 * Bound to the main looper, so the countdown runnable and the button updates it triggers run
@@ -107,6 +126,40 @@
 	}
 	
 
+	/**
+	 * Shows the first panel (phone and password) or the second one (the remaining details). The
+	 * hidden panel keeps its input, so its values stay available to submitRegistration.
+	 */
+	final void showStep(boolean second){
+		layoutFirst.setVisibility(second ? View.GONE : View.VISIBLE);
+		layoutSecond.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the city to cityTv, to the static userManager and to the CurrentUser singleton, the
+	 * places submitRegistration and the later screens read it from.
+	 */
+	final void applyCity(String cityId, String cityName){
+		cityTv.setText(cityName);
+		userManager.setCityId(cityId);
+		userManager.setCityName(cityName);
+		CurrentUser.getInstance().setCityId(cityId);
+		CurrentUser.getInstance().setCityName(cityName);
+	}
+
+	/**
+	 * Continues a countdown saved before recreation: the button shows the saved seconds at once,
+	 * and CountdownRunnable takes over one second later, as it would have without recreation.
+	 */
+	final void resumeCountdown(int seconds){
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownRunning = true;
+		countdownSeconds = seconds;
+		sendSmsButton.setEnabled(false);
+		sendSmsButton.setText(seconds + "秒后重发");
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
 	private void initViews(){
 		initBackButton();
 		setTitleText("注册");
@@ -346,8 +399,9 @@
 		return false;
 	}
 	/**
-	 * Gender is always sent as 1. cityId comes from the CurrentUser singleton, which
-	 * onActivityResult and PositionQueryTask update together with userManager.
+	 * Gender is always sent as 1. cityId comes from the CurrentUser singleton, which applyCity
+	 * updates together with userManager, whether the city comes from CityChoiceActivity,
+	 * PositionQueryTask or the saved instance state.
 	 */
 	final void submitRegistration(){
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -385,11 +439,7 @@
 		if(requestCode==101&&resultCode==101){
 			selectedCity = (CityModel) data.getSerializableExtra("cityModel");
 			if(selectedCity != null){
-				cityTv.setText(selectedCity.getName());
-				userManager.setCityId(selectedCity.getId());
-				userManager.setCityName(selectedCity.getName());
-				CurrentUser.getInstance().setCityId(selectedCity.getId());
-				CurrentUser.getInstance().setCityName(selectedCity.getName());
+				applyCity(selectedCity.getId(), selectedCity.getName());
 			}
 		}
 	}
@@ -403,14 +453,63 @@
 		initViews();
 		bindViews();
 		bindListeners();
+		// Views are bound by now, so the saved panel, city and countdown can be put back.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, layoutSecond.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		// The city label is a plain TextView and does not keep its text, so it is saved here
+		// together with the id submitRegistration sends.
+		String cityName = cityTv.getText().toString();
+		if(!"".equals(cityName)){
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_CITY_ID, CurrentUser.getInstance().getCityId());
+		}
+		outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+		outState.putSerializable(STATE_SAVED_CITY, savedCity);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The EditTexts restore their own text, so only the
+	 * panel, the city label with the ids behind it, and a running countdown need handling here.
+	 */
+	private void restoreState(Bundle state){
+		showStep(state.getBoolean(STATE_SECOND_STEP, false));
+		// initViews may already have rebuilt savedCity from AppConfig2; keep that when nothing
+		// was saved.
+		CityModel restoredSaved = (CityModel) state.getSerializable(STATE_SAVED_CITY);
+		if(restoredSaved != null){
+			savedCity = restoredSaved;
+		}
+		selectedCity = (CityModel) state.getSerializable(STATE_SELECTED_CITY);
+		String cityName = state.getString(STATE_CITY_NAME);
+		if(cityName != null){
+			applyCity(state.getString(STATE_CITY_ID), cityName);
+		}
+		// A countdown saved at 0 has already ended; the button then keeps its enabled state.
+		int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 120);
+		if(state.getBoolean(STATE_COUNTDOWN_RUNNING, false) && seconds > 0){
+			resumeCountdown(seconds);
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown, so it no longer updates a destroyed button; a recreated
+		// activity resumes the countdown from the saved state instead.
+		countdownHandler.removeCallbacksAndMessages(null);
 		// Resets the static userManager so the next registration does not inherit this one's city
-		// or sex.
+		// or sex. A recreated activity puts the city back from the saved state, and bindViews sets
+		// the sex again.
 		RegisterActivitys.userManager = new CurrentUser();
 	}
 
@@ -461,6 +560,7 @@
 				activity.sendSmsButton.setEnabled(true);
 				activity.sendSmsButton.setText("获取验证码");
 				activity.countdownSeconds = 120;
+				activity.countdownRunning = false;
 			}
 		}
 	}
@@ -501,6 +601,7 @@
 			Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
 			// The countdown starts only after the server confirms the send, so a failed request
 			// leaves the button usable.
+			activity.countdownRunning = true;
 			activity.countdownHandler.post(activity.countdownRunnable);
 		}
 	}
@@ -520,8 +621,7 @@
 			// True here means valid. The first panel is hidden rather than cleared, so its phone
 			// and password stay available to submitRegistration.
 			if (activity.validatePhoneAndPassword()) {
-				activity.layoutFirst.setVisibility(View.GONE);
-				activity.layoutSecond.setVisibility(View.VISIBLE);
+				activity.showStep(true);
 			}
 		}
 	}
@@ -597,11 +697,7 @@
 			// located city fills the form only when the label is still empty, so a city the user
 			// already picked is kept.
 			if ("".equals(activity.cityTv.getText().toString())) {
-				activity.cityTv.setText(AppConfig2.locatedCityName);
-				userManager.setCityId(AppConfig2.locatedCityId);
-				userManager.setCityName(AppConfig2.locatedCityName);
-				CurrentUser.getInstance().setCityId(AppConfig2.locatedCityId);
-				CurrentUser.getInstance().setCityName(AppConfig2.locatedCityName);
+				activity.applyCity(AppConfig2.locatedCityId, AppConfig2.locatedCityName);
 			}
 		}
 
